The sign-up tests leave several promised behaviours unchecked. The wrong-code test says the user can retry, but no test types the right code after a refusal. No test shows that a phone number verified by one sign-up is then refused to the next account. No test covers a failed SMS retrieval, where the user has to type the code by hand. The profile walk also never checks that city, college and Sign up stay locked until the step before them is done. Each of these should be pinned down so a regression in the flow shows up.

The test class walks the real sign-up chain: welcome screen, account form, profile screen, OTP screen. Helpers feed each step the intent the previous step started. Its comments make promises that its assertions do not fully keep.

The first gap is in aWrongCodeIsRefusedOnTheOtpScreen. It says that after a wrong code "the screen stays open and Continue stays enabled, so the user can retry". The test then checks that the screen is not finishing and the button is enabled, but it never retries. A bug could leave the activity in a state where the right code no longer works, for example a stale flag or a dialog left blocking. The existing test would still pass. The new test sends a wrong code, waits for the "Verification code incorrect" dialog, and dismisses it as a user would. It then types the issued code over the wrong one and taps Continue. It expects IntroActivity and the phone stored under "userPhone" in the "nursing" preferences, the same two facts profileAndPhoneOtpSignTheNewUserIn checks after a first-time success.

The second gap concerns the phone check. aPhoneOfAnotherAccountIsReportedAndSignUpStaysOff uses the seed's demo number "9876543210". That proves the backend refuses a number it was loaded with, but not one the app itself just verified. The interesting contract is the round trip: a number confirmed through the OTP screen must count as taken for the next account. The new test completes one full sign-up with a fresh number and registers a second account with a new e-mail. It types the verified number into the second profile and expects the "already registered" toast with Sign up still off. I run the OTP step before trying the number again, because the number is probably only recorded as taken once verification succeeds. Checking before that point would test the wrong thing.

For that toast wait I do not reuse the plain "latest toast is not null" condition. A toast shown earlier in the same test would satisfy it at once and the text check would read the wrong message. So I take ShadowToast.getLatestToast() before typing the number and wait for a toast that is non-null and a different object. This needs nothing beyond what the file already calls. Reading the toast's text through its custom_toast_error_message view was written out inline. I move it into one small helper and use it in both toast tests. The existing test keeps the same expected string and still asserts the button is disabled.

The third gap is the SMS retriever. The only retriever test sends a success status with the stand-in message and expects the six fields to fill and IntroActivity to start. A retrieval that fails, such as Play services timing out, is never exercised. The receiver should then leave the fields empty and start nothing. The user must still be able to finish by typing. The new test broadcasts SMS_RETRIEVED_ACTION with a Status built from CommonStatusCodes.TIMEOUT and no message extra.

Proving that nothing happens needs a wait. I call Host.idleUntil with a condition that should never become true: some field shows text, or startedScreen() finds a started activity. I assert the result is false. Host.idleUntil probably returns false when its limit passes, since every current caller wraps it in assertTrue. The cost is one full wait in this one test, which I accept. startedScreen() drains the started-activity queue while it polls, but in this test the queue should be empty anyway. The test then types the issued code, taps Continue and expects IntroActivity, showing that manual entry is the fallback.

The fourth gap is the locking in the profile walk. profileStep's comments say choosing a state "enables and loads the city field" and choosing a city enables the college field. aSecondSignUpAsksForTheStateAgain's comment says the button "turns on only after the phone check finishes". The waits rely on these, but nothing asserts the starting side. If sCity were enabled from the start, the waits would pass immediately and the test would not notice. I add checks to profileStep itself. Before the state pick, sCity, sCollage and signUp must all be disabled. After the state is chosen and the city field is ready, sCollage must still be disabled. Right before the phone is typed, signUp must still be off. Since most flow tests go through profileStep, this sharpens each of them.

I also assert that the state and city pickers write their rows into their fields, as the existing check already does for the college. sState and sCity are probably text fields like sCollage, which the file already reads with getText().

I considered a separate test for the locking instead of putting it in profileStep. But that would repeat the whole state and city sequence with its waits for the same assertions. Every caller of profileStep starts from a freshly built SignUp_2_Activity, so the initial-state checks are valid in each of them.

Several tests now read or write the six code fields. The array of editText7 through editText12 was written out twice, once in typeCode and once in the retriever test, and the retriever test joined them with its own loop. I add a helper that returns the fields in order and another that joins their current text. typeCode and the retriever test use them. The failed-retrieval test uses the same join to check the fields stayed empty, and the retry test uses it to confirm the code it typed. For example, with the issued code "482913", typeCode writes "4", "8", "2", "9", "1", "3" into the six fields and the join gives back "482913". Before any typing or filling, the join gives "".

The "sure to differ" code was an inline conditional in the wrong-code test. Both wrong-code tests now need it, so it moves into a helper with the same rule. For a right code of "000000" it gives "111111", and for "482913" it gives "000000". The wait for a dialog that has error_msg also moves into a helper that asserts the wait succeeded and returns the latest dialog. The existing test keeps its assertions on the message text, on dialog.isShowing(), on the activity not finishing, on no started screen, and on Continue being enabled.

In the retry test I dismiss the dialog before typing again and assert it is no longer showing. An error dialog left open on top of the screen would mean a real user could not reach the fields. ShadowDialog.getLatestDialog() will still return the dismissed dialog afterwards, but nothing after the dismissal reads it again. Success is detected through Host.nextScreen().

All new tests use newPhone() and register(), whose nanoTime suffixes keep accounts and numbers unused against the shared backend. That matters most for the taken-phone test: the number must be new for the first sign-up and must be the exact one verified when the second account tries it. The class header explains how the helpers chain. I extend it with one sentence on the shared code-field helpers so it still describes the file. No public or shared name changes. Every helper stays private to the test class, and the existing expected texts are untouched.

@@ -3,7 +3,9 @@
  * button, the account form, the profile screen with its bottom-sheet pickers and phone check, and
  * the six-field code screen. The helpers chain together. registerIntent feeds register, whose
  * intent feeds profileStep, whose returned intent builds the OTP activity. Each step clicks and
- * then takes the started intent from Host.nextIntent. E-mails and phones get a System.nanoTime
+ * then takes the started intent from Host.nextIntent. The six code fields are written and read
+ * through shared helpers, so a typed code and one filled in by the SMS retriever are compared the
+ * same way. E-mails and phones get a System.nanoTime
  * suffix, so each test meets the shared backend with an unused account. Host.idleUntil holds the
  * next tap until asynchronous loads settle, shown by the progress bar hiding or a field or button
  * turning enabled.
@@ -105,8 +107,7 @@
         profile.sMobile.setText("9876543210"); // the seed's demo user
         assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("This mobile number is already registered.",
-                ((TextView) toast.getView().findViewById(R.id.custom_toast_error_message)).getText().toString());
+        assertEquals("This mobile number is already registered.", toastText(toast));
         assertFalse(profile.signUp.isEnabled());
     }
 
@@ -117,13 +118,11 @@
         String right = Host.sentCode(phone);
         // Picks a code that is sure to differ from the right one: "111111" if the right code is
         // "000000", otherwise "000000".
-        typeCode(verify, right.equals("000000") ? "111111" : "000000");
-        verify.continueButton.performClick();
-        // The result comes back asynchronously, and another dialog may be the latest at first, so
-        // the wait is for a dialog that has error_msg.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.error_msg) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeCode(verify, wrongCodeFor(right));
+        verify.continueButton.performClick();
+        // The result comes back asynchronously, so the helper waits for the dialog that has
+        // error_msg.
+        Dialog dialog = awaitErrorDialog();
         assertEquals("Verification code incorrect",
                 ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
         assertTrue(dialog.isShowing());
@@ -144,13 +143,67 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, Host.sentMessage(phone)));
         // Only the broadcast runs here, with no typing, and it alone must lead to IntroActivity.
         assertEquals(IntroActivity.class.getName(), Host.nextScreen());
-        TextView[] fields = {verify.editText7, verify.editText8, verify.editText9, verify.editText10, verify.editText11, verify.editText12};
-        StringBuilder shown = new StringBuilder();
-        for (TextView field : fields) {
-            shown.append(field.getText());
-        }
         // Joining the six single-digit fields in order must rebuild the code that was sent.
-        assertEquals(Host.sentCode(phone), shown.toString());
+        assertEquals(Host.sentCode(phone), shownCode(verify));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsTheUserIn() throws Exception {
+        String phone = newPhone();
+        OTPVerify_Activity verify = Robolectric.buildActivity(OTPVerify_Activity.class, profileStep(register(), phone)).setup().get();
+        String right = Host.sentCode(phone);
+        typeCode(verify, wrongCodeFor(right));
+        verify.continueButton.performClick();
+        Dialog dialog = awaitErrorDialog();
+        assertEquals("Verification code incorrect",
+                ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
+        // The user closes the message and types the code from the SMS over the wrong one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        typeCode(verify, right);
+        assertEquals(right, shownCode(verify));
+        verify.continueButton.performClick();
+        // The retry ends exactly like a first-time success.
+        assertEquals(IntroActivity.class.getName(), Host.nextScreen());
+        assertEquals(phone, verify.getSharedPreferences("nursing", 0).getString("userPhone", null));
+    }
+
+    @Test
+    public void aPhoneVerifiedByOneSignUpIsRefusedToTheNext() throws Exception {
+        String phone = newPhone();
+        OTPVerify_Activity verify = Robolectric.buildActivity(OTPVerify_Activity.class, profileStep(register(), phone)).setup().get();
+        typeCode(verify, Host.sentCode(phone));
+        verify.continueButton.performClick();
+        assertEquals(IntroActivity.class.getName(), Host.nextScreen());
+
+        // A second account, registered with its own new e-mail, tries the number just verified.
+        SignUp_2_Activity other = Robolectric.buildActivity(SignUp_2_Activity.class, register()).setup().get();
+        // An earlier toast must not pass for the answer, so the wait is for a newer one.
+        Toast before = ShadowToast.getLatestToast();
+        other.sMobile.setText(phone);
+        assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast() != before));
+        assertEquals("This mobile number is already registered.", toastText(ShadowToast.getLatestToast()));
+        assertFalse(other.signUp.isEnabled());
+    }
+
+    @Test
+    public void aFailedSmsRetrievalLeavesTheCodeForTheUserToType() throws Exception {
+        String phone = newPhone();
+        OTPVerify_Activity verify = Robolectric.buildActivity(OTPVerify_Activity.class, profileStep(register(), phone)).setup().get();
+        // Play services reports that no SMS arrived in time, so there is no message extra.
+        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // Nothing may follow from it: the wait runs out with the fields still empty and no screen
+        // started.
+        assertFalse(Host.idleUntil(() -> !shownCode(verify).isEmpty() || startedScreen() != null));
+        assertEquals("", shownCode(verify));
+        assertTrue(verify.continueButton.isEnabled());
+
+        // Typing the code by hand still completes the sign-up.
+        typeCode(verify, Host.sentCode(phone));
+        verify.continueButton.performClick();
+        assertEquals(IntroActivity.class.getName(), Host.nextScreen());
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -182,10 +235,18 @@
         SignUp_2_Activity profile = Robolectric.buildActivity(SignUp_2_Activity.class, intent).setup().get();
         // The state list must finish loading before the state sheet can be tapped.
         assertTrue(Host.idleUntil(() -> !SignUp_2_Activity.progressBar.isShown()));
+        // Before a state is chosen, the fields that depend on it and Sign up are all locked.
+        assertFalse(profile.sCity.isEnabled());
+        assertFalse(profile.sCollage.isEnabled());
+        assertFalse(profile.signUp.isEnabled());
         pick(profile, profile.sState, "Delhi");
+        assertEquals("Delhi", profile.sState.getText().toString());
         // Choosing a state enables and loads the city field, and the next pick must wait for that.
         assertTrue(Host.idleUntil(() -> profile.sCity.isEnabled() && !SignUp_2_Activity.progressBar.isShown()));
+        // The college field waits for a city, not just a state.
+        assertFalse(profile.sCollage.isEnabled());
         pick(profile, profile.sCity, "New Delhi");
+        assertEquals("New Delhi", profile.sCity.getText().toString());
         // In the same way, choosing a city enables and loads the college field.
         assertTrue(Host.idleUntil(() -> profile.sCollage.isEnabled() && !SignUp_2_Activity.progressBar.isShown()));
         pick(profile, profile.sCollage, "AIIMS College of Nursing");
@@ -193,6 +254,8 @@
         // Confirms the sheet tap wrote the chosen college into its field.
         assertEquals("AIIMS College of Nursing", profile.sCollage.getText().toString());
 
+        // Every picker is filled, yet Sign up stays off until a phone has been checked.
+        assertFalse(profile.signUp.isEnabled());
         profile.sMobile.setText(phone);
         // Sign up is tapped only after the phone check has enabled it.
         assertTrue(Host.idleUntil(() -> profile.signUp.isEnabled()));
@@ -210,11 +273,42 @@
 
     /** Types the code into the six code fields, one digit each, as the user would. */
     private static void typeCode(OTPVerify_Activity verify, String code) {
-        TextView[] fields = {verify.editText7, verify.editText8, verify.editText9, verify.editText10, verify.editText11, verify.editText12};
+        TextView[] fields = codeFields(verify);
         // The code needs at least six characters, or charAt throws.
         for (int i = 0; i < 6; i++) {
             fields[i].setText(String.valueOf(code.charAt(i)));
         }
+    }
+
+    /** The six code fields of the OTP screen, in the order the code is read. */
+    private static TextView[] codeFields(OTPVerify_Activity verify) {
+        return new TextView[]{verify.editText7, verify.editText8, verify.editText9, verify.editText10, verify.editText11, verify.editText12};
+    }
+
+    /** The code as the six fields show it now, joined in order; empty when nothing is filled in. */
+    private static String shownCode(OTPVerify_Activity verify) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView field : codeFields(verify)) {
+            shown.append(field.getText());
+        }
+        return shown.toString();
+    }
+
+    /** A six-digit code sure to differ from the right one: "111111" for "000000", else "000000". */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the dialog that has error_msg, since another dialog may be the latest at first. */
+    private static Dialog awaitErrorDialog() {
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.error_msg) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a toast with the custom layout, read from its custom_toast_error_message. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.custom_toast_error_message)).getText().toString();
     }
 
     private static String newPhone() {
